The family permission tests only check access moving up to manage. A grant made with the manage switch left off is never tried, and neither is turning a member's manage access back to view-only. A bug that always stores manage, or a toggle that only works one way, would go unnoticed. Both directions should be pinned down: the stored value and the label the members list shows.

The grant test ends with the manage switch on. It expects the member's row to read 可管理, and the one stored permission to hold the value 2. The toggle test starts from a member seeded with 1, flips the switch and ends on 可管理 again. So every path through these screens finishes at manage. The view-only value 1 only ever enters the store through the permit() seed, never through the app.

I want two cases, each next to the test it mirrors. The first is a view-only grant. It goes through the same steps as the grant test: open the members screen, open the grant screen, pick row 1 in the picker, confirm, and come back. Then it leaves the switch alone and taps the grant button. The second seeds permit(code, 2) and opens the member's detail screen from row 1's show_item. It expects the switch to start checked, clicks it with the same setPressed(true) preparation the toggle test uses, and expects the row to read 可查看 after returning.

I could fold these into the existing tests by parameterising them over the switch state. That would make the current tests harder to read, and each test here reads as one story from tap to toast. Two short sibling tests fit that style better.

Edge cases. The view-only grant depends on the switch being off by default on the grant screen. Rather than assume that, the test asserts isChecked() is false before tapping. Otherwise a wrong default would surface only later as a confusing count mismatch. Both new tests check the success toast 修改成功. Both also assert that no row holds 2, so a leftover row holding 2 can't slip through. The detail screen is closed with img_back before back(manager, member), matching the toggle test, so the members list is reread after the change.

With the current tests, a backend that writes 2 for every grant still passes, because the only grant made expects 2. With the new view-only test, that same backend gives permission("1") as 0 and permission("2") as 1. The test fails first on the row label, which would read 可管理 instead of 可查看, before either count is checked. For the downgrade, a seeded value of 2 that the toggle correctly turns off yields permission("1") as 1 and permission("2") as 0. A toggle that only ever raises the value would leave 2 in place and fail on the first count. No helpers change, and the existing tests keep every check they have.

@@ -112,6 +112,28 @@
     }
 
     @Test
+    public void grantAViewOnlyPermission() {
+        String code = family();
+        PermissionManagerAC manager = manager(code);
+        tap(manager, R.id.permission_manager_add);
+        ArticlePermissonAC grant = next(manager, ArticlePermissonAC.class);
+        tap(grant, R.id.permission_manager_add_rl_user);
+        PermissionManagerAddAC picker = next(grant, PermissionManagerAddAC.class);
+        clickRow(picker, R.id.permission_select_recyclerView, 1);
+        tap(picker, R.id.btn_permission_select_ok);
+        back(grant, picker);
+        // The manage switch starts off and is left off, so the grant is view-only.
+        assertEquals(false, ((Switch) grant.findViewById(R.id.sw_permission)).isChecked());
+        tap(grant, R.id.permission_manager_add_bun_ok);
+        assertEquals("修改成功", toast());
+        back(manager, grant);
+        assertEquals("可查看", rowText(manager, R.id.user_manager_recycler_view, 1, R.id.permission_str));
+        // The one stored permission holds the value 1 and none holds 2.
+        assertEquals(1, permission("1"));
+        assertEquals(0, permission("2"));
+    }
+
+    @Test
     public void changeAPermission() {
         String code = family();
         permit(code, 1);
@@ -132,6 +154,28 @@
         tap(member, R.id.img_back);
         back(manager, member);
         assertEquals("可管理", rowText(manager, R.id.user_manager_recycler_view, 1, R.id.permission_str));
+    }
+
+    @Test
+    public void turnAManagePermissionBackToView() {
+        String code = family();
+        permit(code, 2);
+        PermissionManagerAC manager = manager(code);
+        assertEquals("可管理", rowText(manager, R.id.user_manager_recycler_view, 1, R.id.permission_str));
+        row(manager, R.id.user_manager_recycler_view, 1).findViewById(R.id.show_item).performClick();
+        PermissionUserInformationAC member = next(manager, PermissionUserInformationAC.class);
+        Switch manage = member.findViewById(R.id.sw_permission);
+        assertEquals(true, manage.isChecked());
+        manage.setPressed(true);
+        manage.performClick();
+        idle();
+        assertEquals("修改成功", toast());
+        // The row seeded with 2 now reads 1 after the toggle.
+        assertEquals(1, permission("1"));
+        assertEquals(0, permission("2"));
+        tap(member, R.id.img_back);
+        back(manager, member);
+        assertEquals("可查看", rowText(manager, R.id.user_manager_recycler_view, 1, R.id.permission_str));
     }
 
     @Test
